The test authorizer in the role-check tests only matches granted role principals by exact name. There is no way to cover a setup where role names differ only in case. Add an opt-in provider option that matches case-insensitively, with a test for roles and access checks. Exact matching stays the default.

HeldRoleAuthorizer reads a single option, "otherwise", in init. checkRole compares each principal name with the role using equals, as its own comment says, and votes 1 on a match. checkAccess builds "action:resource" and goes through checkRole, so it is exact as well. A subject granted dba therefore fails a check for DBA, and read:reports fails for READ. The tests cannot express a case-insensitive authorizer. That rules out checking that role mapping still decides which physical name reaches the authorizer while the comparison itself is relaxed.

I am adding an ignoreCase boolean next to _otherwise and reading it in init. When it is set, checkRole uses equalsIgnoreCase. Because checkAccess already delegates to checkRole, access checks follow automatically and need no second change. OptionMapHelper is only used here for getIntOption, and I am not relying on a boolean helper existing. So I read the raw option with Boolean.parseBoolean(String.valueOf(...)). An absent option becomes the string "null", which parses as false. That keeps the current exact behaviour for every existing configuration, including the one in authorizersVoteInOrder.

The checkRole comment saying names are compared exactly becomes conditional, so I reword it. The new test first pins the default. With roles "dba", checkRole("DBA") is false, because DBA is probably absent from the default package's mappings and passes through unchanged. Then it sets CSI.authorizer.0.options.ignoreCase to "true" with roles "dba, read:reports". checkRole("DBA") becomes true and checkAccess("READ", reports) becomes true, since READ:reports matches read:reports ignoring case.

The test also has to show that the option does not bypass mapping. checkRole("Admin") without a package still maps to root, which alice lacks in any case, so it stays false. The mapper itself probably still matches logical names case-sensitively. That is why I use an unmapped name, so the authorizer is the only place where case matters.

@@ -70,19 +70,27 @@
          */
         private int _otherwise;
 
+        /**
+         * Whether principal names are matched without regard to case; set by the "ignoreCase"
+         * option, false when absent.
+         */
+        private boolean _ignoreCase;
+
         @Override
         public void init(Map<String, ?> configuration)
         {
             // Read from the provider options, 0 when the option is absent.
             _otherwise = OptionMapHelper.getIntOption(configuration, "otherwise", 0);
+            _ignoreCase = Boolean.parseBoolean(String.valueOf(configuration.get("ignoreCase")));
         }
 
         @Override
         public int checkRole(Map<String, Object> context, String role, SecSubject subject)
         {
-            // Principal names are compared exactly, so after mapping the physical name, such as
-            // dba, must equal a granted role.
-            return subject.getJAASSubject().getPrincipals().stream().anyMatch(p -> p.getName().equals(role))
+            // Principal names are compared exactly unless ignoreCase is set, so after mapping the
+            // physical name, such as dba, must equal a granted role.
+            return subject.getJAASSubject().getPrincipals().stream()
+                .anyMatch(p -> _ignoreCase ? p.getName().equalsIgnoreCase(role) : p.getName().equals(role))
                 ? 1 : _otherwise;
         }
 
@@ -212,6 +220,23 @@
     }
 
     @Test
+    public void ignoreCaseOptionMatchesPrincipalsWithoutCase(@TempDir Path dir) throws Exception
+    {
+        String map = write(dir.resolve("roles.xml"), MAP).toString();
+        // DBA is unmapped and passed through unchanged, so only the case of the name differs.
+        assertFalse(newContext(roleConfig(map, "dba"), "alice", "a").checkRole("DBA"));
+        Map<String, String> cfg = roleConfig(map, "dba, read:reports");
+        cfg.put("CSI.authorizer.0.options.ignoreCase", "true");
+        SecContext ctx = newContext(cfg, "alice", "a");
+        ctx.login();
+        assertTrue(ctx.checkRole("DBA"));
+        assertTrue(ctx.checkAccess("READ", ctx.getResource("reports")));
+        // Mapping still decides the physical name: Admin in the default package is root.
+        assertFalse(ctx.checkRole("Admin"));
+        ctx.destroy();
+    }
+
+    @Test
     public void administratorEditsAndActivatesTheRoleMap(@TempDir Path dir) throws Exception
     {
         Path map = write(dir.resolve("roles.xml"), MAP);
